In a room, the collect-coin GIF is meant to play one loop, stay hidden for two seconds and then return. If the entry's visibility is re-checked during that pause, it reappears at once as a still picture. An entry that was refused when the pause ended also stays frozen when it is shown later, and a pause interrupted by a very short game can cut the next one short. The pause should hold until it is over or a game ends. Wherever the entry appears, home screen included, its GIF should animate while visible and rest while hidden.

The entry has two pieces of state that belong together, its visibility and whether its GIF is running, and the present code sets them in different places. checkShowCollectionCoin looks only at sInGame and the user level and then sets the visibility. The GIF is started or stopped separately by the loop listener and by the game start and game over methods. Nothing records that a view is in the pause between two loops, so checkShowCollectionCoin cannot take the pause into account.

That matters because DanmuLayout calls checkShowCollectionCoin on the same view it passes to processCollectionCoinGif. Say a loop ends at 0 ms: the listener hides the view, stops the GIF and posts the replay for 2000 ms. If a check comes at 500 ms with level 1 and no game, show is true and the view becomes VISIBLE, while this code does not start the GIF again until 2000 ms. The user sees a still picture for a second and a half. With the pause recorded, the same check leaves the view GONE, and at 2000 ms it appears and starts moving.

A second gap is the refused replay. When the pause ends and checkShowCollectionCoin says no because the level is below 1, the runnable leaves the GIF stopped and nothing tries again. A later check that says yes makes the view visible but never calls start, so the entry stays still until some game over happens to start it. The cure is to make showing the entry always start its GIF. I put both actions into one small helper, setEntryShown, and let checkShowCollectionCoin and the game start method go through it.

The third gap is the leftover replay. Suppose a loop ends at 0 ms, a game starts at 300 ms and is over at 800 ms. Game over starts the GIF, and if that loop ends at 1500 ms, the runnable from the first pause still fires at 2000 ms and brings the entry back after half a second instead of two. So a replay must know whether the pause it was posted for is still the current one. Each pause gets its own token object. Game over drops the token, the loop ending at 1500 ms stores a new one, the runnable at 2000 ms finds a different token and does nothing, and the one at 3500 ms matches.

I considered keeping the Runnable per view and calling removeCallbacks at game over. The runnable captures the view, though, so a static map holding it would keep the view alive if the callback never ran, for instance when it is posted to a detached view. A bare token refers to nothing, so a WeakHashMap from view to token lets a closed room's view go. A single static flag would be shorter, but it would also hide the home screen entry during a room's pause, which is wrong because that entry has no such pause.

Game start needs no clearing of its own. If the pause runs out during the game, the token matches, is removed, and the check keeps the view hidden because sInGame is true. If the game ends first, processGameOverCollectionCoin removes the token before checking, so the entry returns immediately after a game, as it does now when the level allows it. All of this probably runs on the main thread, as view code must, so the map needs no locking.

The return value of checkShowCollectionCoin stays the plain answer to whether the entry is allowed, so it is still true during a pause even though the view is gone. MainNewActivity passes null in one place purely to ask that question, and null still touches no view. Its other call passes the home screen image, which now also has its GIF started or stopped with its visibility. Starting a GIF that already runs should change nothing, and a drawable that is not a GifDrawable is skipped.

A test should pin down the pause first: after onAnimationCompleted, a check returns true and leaves the view GONE, and once the delay has passed the view is VISIBLE with the GIF running. It should also cover a refusal at the end of the pause followed by an allowed check, which must leave the GIF running. Last comes the short game sequence above, where the entry must still be hidden at 2000 ms and back at 3500 ms.

@@ -13,20 +13,39 @@
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GifUtils {
 
     private static final long REPLAY_DELAY_MS = 2000;
     private static boolean sInGame;
+    /** The views whose GIF pauses between two loops, each with a token for its current pause. */
+    private static final Map<View, Object> sPauses = new WeakHashMap<>();
 
     /**
-     * Whether the entry may be shown now; a non-null view is made visible or gone to match.
+     * Whether the entry may be shown now; a non-null view is made visible or gone to match, except
+     * that it stays gone while its GIF pauses between two loops.
      */
     public static boolean checkShowCollectionCoin(View view) {
         boolean show = !sInGame && UserUtils.getUserLevel(ApplicationEntrance.getInstance()) >= 1;
         if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            setEntryShown(view, show && !sPauses.containsKey(view));
         }
         return show;
+    }
+
+    /** Shows or hides the entry; its GIF plays while it is shown and stops while it is hidden. */
+    private static void setEntryShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) ((ImageView) view).getDrawable();
+            if (shown) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
     }
 
     /** Makes a room's GIF hide after each loop and replay after a pause while it may be shown. */
@@ -40,11 +59,15 @@
             public void onAnimationCompleted(int loopNumber) {
                 view.setVisibility(View.GONE);
                 gif.stop();
+                final Object pause = new Object();
+                sPauses.put(view, pause);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (checkShowCollectionCoin(view)) {
-                            gif.start();
+                        // A game over in the meantime has already ended this pause.
+                        if (sPauses.get(view) == pause) {
+                            sPauses.remove(view);
+                            checkShowCollectionCoin(view);
                         }
                     }
                 }, REPLAY_DELAY_MS);
@@ -55,16 +78,13 @@
     /** The user's game started: the entry stays hidden and its GIF stops until the game is over. */
     public static void processGameStartCollectionCoin(ImageView view) {
         sInGame = true;
-        view.setVisibility(View.GONE);
-        if (view.getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) view.getDrawable()).stop();
-        }
+        setEntryShown(view, false);
     }
 
+    /** The user's game is over: the entry comes back at once, whatever pause was still running. */
     public static void processGameOverCollectionCoin(ImageView view) {
         sInGame = false;
-        if (checkShowCollectionCoin(view) && view.getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) view.getDrawable()).start();
-        }
+        sPauses.remove(view);
+        checkShowCollectionCoin(view);
     }
 }
